Chat messages whose type the app does not recognise are drawn as ordinary text from the other person, so whatever raw payload they carry ends up in the bubble. Such messages should instead appear as an "unsupported message, please upgrade" placeholder, with the usual avatar and timestamp. This matters because newer message kinds sent to older app versions currently show meaningless content.

Right now getItemViewType starts with type = 0 and only overwrites it inside the cases it knows: "text", "image", "changWx", "changRefuse", "changAgree", "byebye" and "reward". Any other type string leaves the code at 0, and 0 is also the code for text from someone else. So onBindViewHolder's case 0 takes the unknown message, puts getMsgContent() straight into the message TextView, and shows it like a chat line. A message type added later, whose content might be a URL, an id or structured data, shows up as gibberish in the other user's bubble. The existing comments even describe this fallback as the intended behaviour, so the gap is in the design, not an accident.

I want unknown types to get their own view code, 15, set by a default branch at the end of the switch. I could also special-case the content inside case 0, but that would mean working out there why the row was chosen. Codes are the adapter's own vocabulary, and the three switches are meant to agree on them. A separate code keeps "text from someone else" and "something we can't render" apart. It also puts them in separate RecyclerView recycle pools. I leave the unreachable codes 8 and 13 alone and do not guess which type strings might map to them. Those depend on what the server sends, and nothing here tells me.

For the layout I reuse otherLayout by stacking case 15 on case 0 in onCreateViewHolder. Code 0 already finds message, avatar and timestamp in that layout, so the new bind case can use the same ids without any new resources. Binding for 15 writes a fixed Chinese placeholder in the file's existing hardcoded-string style. It picks the avatar by the same starter-versus-sender rule as the text rows. It also applies the same one-minute timestamp grouping, so a placeholder between two ordinary messages does not break the rhythm of the conversation. The comments at the top of getItemViewType, which say unknown types keep code 0, become false and have to be rewritten.

Edge cases: a null getMsgType() still throws in the switch exactly as before, because the default branch does not change that. Known types keep their current codes. A "text" message from the other side still yields 0, and from the user yields 1. Only strings outside the listed cases move.

For example, a message with type "video" from the other user, content "https://x/1.mp4" and a time two minutes after the previous message currently gets code 0 and shows the raw URL with a visible timestamp. With the new code it gets 15 and shows "[当前版本暂不支持此消息，请升级后查看]" with the same visible timestamp. A "text" message with the same values still gets 0 and shows its content. A test should pin down that unknown types return 15, that "text" from another sender still returns 0, and that code 15 inflates otherLayout.

@@ -90,11 +90,11 @@
     @Override
     public int getItemViewType(int position) {
         // getMsgType() must be non-null, because a Java switch on a null String throws
-        // NullPointerException. Any type string with no case keeps code 0, so it is drawn with the
-        // other-user text layout.
+        // NullPointerException. Any type string with no case gets code 15, which is drawn with the
+        // other-user text layout but shows a fixed placeholder instead of the raw content.
         CustomMessage message = messages.get(position);
-        // 0 is both the fallback and the code for text from someone else. Any "text" message whose
-        // sender id differs from StringHelper.getUserIdString() stays 0.
+        // 0 is the code for text from someone else. Any "text" message whose sender id differs from
+        // StringHelper.getUserIdString() stays 0.
         int type = 0;
         switch (message.getMsgType()) {
             case "text":
@@ -135,6 +135,11 @@
                     type = 10;
                 }
 
+                break;
+            // Types this version does not know, such as ones added later, get code 15 so their
+            // content is never shown as if it were plain text.
+            default:
+                type = 15;
                 break;
 
 
@@ -323,6 +328,24 @@
             case 13:
                 ((TextView) baseViewHolder.findView(R.id.seller_message)).setText(R.string.chat_blacklist_receiver);
                 break;
+            case 15://不支持的消息类型
+                CustomMessage unsupportedMessage = messages.get(position);
+                TextView unsupportedText = baseViewHolder.findView(R.id.message);
+                unsupportedText.setText("[当前版本暂不支持此消息，请升级后查看]");
+                if (unsupportedMessage.getMsgStartId().equals(unsupportedMessage.getSenderId())) {
+                    Glide.with(context).load(unsupportedMessage.getMsgStartAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));
+                } else {
+                    Glide.with(context).load(unsupportedMessage.getMsgReceiverAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));
+                }
+                TextView unsupportedTime = baseViewHolder.findView(R.id.timestamp);
+                // Same one-minute grouping rule as the text rows.
+                if (position >= 1 && DateTimeUtils.formStringToDate(messages.get(position).getMsgTime()).getTime() - DateTimeUtils.formStringToDate(messages.get(position - 1).getMsgTime()).getTime() < 60 * 1000) {
+                    unsupportedTime.setVisibility(View.GONE);
+                } else {
+                    unsupportedTime.setVisibility(View.VISIBLE);
+                    unsupportedTime.setText(unsupportedMessage.getMsgTime());
+                }
+                break;
             default:
         }
     }
@@ -336,6 +359,9 @@
         RecyclerBaseAdapter.BaseViewHolder holder = null;
         switch (viewType) {
             case 0:
+            case 15:
+                // Code 15 (unknown type) reuses the other-user text layout; binding replaces the
+                // content with a placeholder.
                 holder = new RecyclerBaseAdapter.BaseViewHolder(inflater.inflate(otherLayout, parent, false));
                 break;
             case 1:
